The start test only proves that an account with one camera sees that camera in the first row of the device list. It never checks that the list belongs to the account that signed in. If another account's camera showed up as well, the test would still pass, because it reads row 0 and nothing else.

I want a second case with two accounts that each own a camera. Signing in as one of them must give a list with exactly one row, showing that account's camera. The launcher-to-login sign-in steps should be shared between the two cases, not copied.

Today the single test does everything inline. It binds a camera named Garden to a freshly registered ann@example.com and builds LaunchActivity. It takes the queued intent with next() and asserts that it targets LoginActivity. It builds LoginActivity from that intent and discards the first started activity, the sign-in choice. Then it fills editText, editText2 and the protocol checkbox, clicks login, takes the next intent and asserts that it targets DeviceListActivity. After that it turns on the list preference and builds the list visibly. It waits until the RecyclerView has at least one child and checks that row 0's devicenametv reads "Garden". It finishes with the on-screen check, an idle of the main looper and the not-finishing check.

The gap is in what the final assertions can detect. The test reads only row 0 and never counts the rows. Suppose the list showed every camera the server knows about, or also cameras bound to other accounts. With a single account on the server, such a list would look identical. Even with more accounts, the test would pass as long as Garden happened to come first. Nothing in the test ties the rows to the account that signed in.

To check that, I need a second account on the server that owns a camera and then sign in as a different one. The registration line shows that register returns the user and that bind takes it with serial, name and type. The user type is never written out in this file, and I do not want to guess it. So I keep the same nested form, bind(register(...), ...), once per account. That rules out binding two cameras to one account, which would have needed the user held in a variable. Two accounts with one camera each express the ownership question directly anyway.

The new case registers ben@example.com with a camera named Porch and cleo@example.com with a camera named Shed, then signs in as cleo. The emails and serials differ from ann's and from each other. StartedApplication.server is a static field, so its state probably survives from one test method to the next within the same sandbox. Re-registering ann could then collide with the account the first test created. Distinct addresses avoid relying on test order in either direction. ABCDEF000022 and ABCDEF000023 keep the shape of the existing serial.

The sign-in path is sixteen lines, and the new case needs all of it. Copying it would leave two versions of the same flow drifting apart. I pull it into a private static helper next to next(). It takes the email and password and returns the device-list intent. It keeps every assertion the test makes today: the launcher's intent must target LoginActivity and the login screen's intent must target DeviceListActivity. Both comments move along with the code, the one about LoginActivity being built from the launcher's intent and the one about sign-in being asynchronous. The first test then calls the helper with ann's credentials, so it checks exactly what it checked before. It still receives the intent its list section uses under the same name, list.

I leave the list-building part inline in both tests rather than making a second helper. The first test goes on to the on-screen check through the same recycler, and the new one counts children. A helper that returned only the activity would make each caller look the recycler up again. That costs about as many lines as it saves, and the two list sections differ enough that the repetition is small.

The row count needs care. The wait condition is getChildCount() > 0, so it ends as soon as the first row exists. If a second row were added a little later, counting right away could miss it. After the wait, the new case idles the main looper, the same call the first test already uses to flush remaining main-thread work, and only then asserts that there is exactly one child. The adapter most likely receives the whole list from one server answer, so once the first row exists the rest are already queued on the main thread. The idle then lays them out. Background threads are not drained this way, but the list does not seem to fetch per row, so that should be enough. The new case also ends with the not-finishing check, so a list that closes itself after sign-in fails there as well.

As an example, take the present lines with a server holding ann/Garden, where sign-in as ann gives a single row reading Garden. The test passes. It would also pass if the list wrongly held Garden plus some other account's camera after it, because only row 0 is read. Under the new case, cleo signs in. A correct list has one child whose devicenametv reads Shed, so both assertions hold. A list that leaks Porch has two children and fails on the count. A list that shows Porch instead of Shed fails on the name.

Each case also prints what row 0 shows, in the same [start] format as before, so a failing run shows which name appeared. The first test's printout and its Garden assertion stay as they are, and so do its on-screen check, the idle and the not-finishing check.

The header comment and the class Javadoc describe one path and one account. I extend both to mention the second account and the single-row expectation, so the prose still matches what the file checks. The Javadoc on next() still describes it correctly, since next() itself does not change.

@@ -4,7 +4,8 @@
  * started. The path is launcher, then login, then the device list. next() blocks until a screen
  * has queued its next intent, consumes that intent and prints it. The CloudServer already holds an
  * account with one bound camera, so logging in with those credentials must lead to a list whose
- * first row shows that camera's name.
+ * first row shows that camera's name. A second case puts two accounts with a camera each on the
+ * server and signs in as one of them: its list must hold exactly one row, that account's camera.
  */
 package com.norrator.icam365;
 
@@ -36,7 +37,8 @@
 
 /**
  * Starts the program as Android does: BriroLinApplication with its SDK start (against the stand-in cloud), then
- * the launcher; prints where it lands. A new user lands on login; after logging in, on the device list.
+ * the launcher; prints where it lands. A new user lands on login; after logging in, on the device list,
+ * which shows the cameras of the signed-in account and no others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartedApplication.class)
@@ -53,12 +55,11 @@
         return next;
     }
 
-    @Test
-    public void launcherLeadsToLoginThenToTheDeviceList() throws Exception {
-        // register returns the new user, and the bind gives that account its one device, named
-        // Garden, which the list must show at the end.
-        StartedApplication.server.state().bind(StartedApplication.server.state().register("ann@example.com", "secret123"),
-                "ABCDEF000021", "Garden", "camera");
+    /**
+     * Starts at the launcher, which must lead to login, signs in there with the given credentials
+     * and returns the intent the login screen then queued, which must open the device list.
+     */
+    private static Intent logIn(String email, String password) throws InterruptedException {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent login = next(launch);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -67,14 +68,24 @@
         // the launcher put there.
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         shadowOf(loginActivity).getNextStartedActivity(); // the sign-in choice offered first
-        ((TGEditText) loginActivity.findViewById(R.id.editText)).setText("ann@example.com");
-        ((TGEditText) loginActivity.findViewById(R.id.editText2)).setText("secret123");
+        ((TGEditText) loginActivity.findViewById(R.id.editText)).setText(email);
+        ((TGEditText) loginActivity.findViewById(R.id.editText2)).setText(password);
         ((CheckBox) loginActivity.findViewById(R.id.protocol_checkbox)).setChecked(true);
         // Sign-in goes through the server, so the device-list intent appears asynchronously and
         // next() waits for it.
         loginActivity.findViewById(R.id.login).performClick();
         Intent list = next(loginActivity);
         assertEquals(DeviceListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
+    @Test
+    public void launcherLeadsToLoginThenToTheDeviceList() throws Exception {
+        // register returns the new user, and the bind gives that account its one device, named
+        // Garden, which the list must show at the end.
+        StartedApplication.server.state().bind(StartedApplication.server.state().register("ann@example.com", "secret123"),
+                "ABCDEF000021", "Garden", "camera");
+        Intent list = logIn("ann@example.com", "secret123");
 
         // Chooses the list view, whose RecyclerView with id recycle holds one row per device.
         PreferenceUtil.setBoolean(RuntimeEnvironment.getApplication(), "pre_device_list_show", true);
@@ -95,4 +106,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!devices.isFinishing());
     }
+
+    @Test
+    public void theListShowsOnlyTheSignedInAccountsCamera() throws Exception {
+        // Two further accounts, each with a camera of its own. Signing in as the second one must
+        // list its camera alone; the first account's camera must not appear among the rows.
+        StartedApplication.server.state().bind(StartedApplication.server.state().register("ben@example.com", "secret456"),
+                "ABCDEF000022", "Porch", "camera");
+        StartedApplication.server.state().bind(StartedApplication.server.state().register("cleo@example.com", "secret789"),
+                "ABCDEF000023", "Shed", "camera");
+        Intent list = logIn("cleo@example.com", "secret789");
+
+        PreferenceUtil.setBoolean(RuntimeEnvironment.getApplication(), "pre_device_list_show", true);
+        DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class, list).setup().visible().get();
+        RecyclerView recycler = devices.findViewById(R.id.recycle);
+        HomeTestSupport.waitFor(() -> recycler.getChildCount() > 0);
+        // Runs the remaining main-thread work, so any further row the list would add is laid out
+        // before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView name = recycler.getChildAt(0).findViewById(R.id.devicenametv);
+        System.out.println("[start] the device list shows: " + name.getText());
+        assertEquals(1, recycler.getChildCount());
+        assertEquals("Shed", name.getText().toString());
+        assertTrue(!devices.isFinishing());
+    }
 }
